An option button that is already checked and whose value matches the shared state is always drawn disabled. Screens that want a second tap on the current choice cannot get it, for example to confirm it or to refresh its result. They have no way to keep the selected option pressable. Please add an opt-in setting that keeps that button clickable. When it is pressed, onClick should report the value as usual. Existing constructions must keep their current behaviour, and so must both dispatch kinds, including the state of the label.

Both dispatch branches of invoke compute the same boolean: clickable = !this.enabled && (!this.checked || this.state.getIntValue() != this.value). That result goes into TextButton's enabled parameter and into OptionButtonLabel. A checked button whose value equals the state's current int therefore always comes out false. The current choice is locked, and nothing a caller passes changes that.

For plain radio-style selection that lock is sensible. It blocks screens where tapping the active option has a meaning of its own, such as re-sending the choice or confirming it. A caller's only way around it today is to lie about checked. That would also change what OptionButtonLabel receives and how the label looks, so it is not a real workaround.

I want a boolean, allowReselect, set at construction. When it is true, the "already selected with the same value" branch no longer blocks the click. The rule that enabled being true always yields false stays untouched. That rule is separate from reselection, and folding the two together would quietly change existing screens.

The class is built positionally, so the six-argument constructor has to keep working exactly as it does. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing false for allowReselect. New parameters normally go at the end, so the new constructor adds allowReselect after dispatchKind. The two constructors differ in arity, which means no existing call becomes ambiguous. Every current caller gets the old rule without being touched.

The same condition is written out twice, once per dispatch kind, and both copies would need the new term. Rather than edit two copies that could drift apart, I move the rule into one private method, isClickable, and have both branches call it. The branches still differ only in group keys and in the kind passed to StateValueAction and OptionButtonLabel, which is what the header comment promises. I extend that comment to mention the new setting.

In isClickable I write the rule as early returns rather than one expression. If enabled is true it returns false. If allowReselect is true or checked is false it returns true. Only otherwise does it compare this.state.getIntValue() with this.value. Reading a MutableIntState during composition subscribes the scope to that state. The present expression already avoids the read when enabled is true or checked is false, because of short-circuiting. The new form keeps that and adds one more case where the read is skipped: allowReselect with checked. Recomposing on a state change that cannot alter the result would be wasted work, so skipping the read there is correct, not just cheaper.

The click path needs no change. The remembered StateValueAction already captures this.state and reports the state's current int when pressed. When the reselected button is pressed, the state holds this button's value, because that is exactly the case the new flag unlocks. So onClick receives the button's own value, which is what a caller re-confirming a choice wants. The comment above the StateValueAction construction says the action captures the state "that is read for clickable". With the flag set, that read may not happen, so I reword the comment to say the action captures the state that isClickable compares against. I also note what a press reports in the reselect case.

Take enabled false, checked true, value 2. With the state at 2, the current lines give false. The new lines give false too when allowReselect is false, as it is through the old constructor, and true when allowReselect is true. With the state at 3, both give true whatever the flag, because the values differ. With enabled true, every combination gives false before and after. The example comment in the default branch currently derives these figures from the inline expression. I rewrite it to point at isClickable and add the allowReselect case, so the comment does not go stale.

OptionButtonLabel still receives the same clickable value that TextButton gets, as the case 0 comment says. A reselectable checked button whose value matches the state will therefore hand it checked true and clickable true, a pair it never saw before for a matching state. That pair only occurs with a matching state when a caller opts in. Whether the label draws it sensibly probably needs a look once the option is used. Nothing else in this class depends on that pair.

The remember logic is unaffected. The replace groups, their keys, the changed(onClick) check and the 805306368 / 506 masks passed to TextButton all stay as they are. The skip path at the top of each branch also stays as it is. allowReselect is a final field fixed at construction, and the enclosing composable rebuilds the lambda when its inputs change, so no extra remembered slot is needed.

A test should pin down the four interesting cases through isClickable's observable effect on TextButton's enabled argument. First, enabled true gives false regardless of the flag. Second, unchecked gives true. Third, checked with a matching state gives false when allowReselect is false and true when it is true. Fourth, checked with a non-matching state gives true. It should also check that the six-argument constructor leaves allowReselect false. Finally, it should check that pressing a reselectable selected button calls onClick with the button's value, for both dispatch kinds.

I considered making reselection depend on dispatchKind instead of a separate flag. That would tie an unrelated behaviour to a value the class already uses to pick group keys, and it would let no caller opt in without changing keys. A separate field keeps the two concerns apart and costs one constructor overload.

@@ -3,7 +3,9 @@
  * MutableIntState compares with this button's value. The two dispatch kinds differ only in their
  * group keys and in the kind passed to StateValueAction and OptionButtonLabel. The click handler
  * is a StateValueAction kept in the composer's remembered slots, so it is rebuilt only when
- * onClick changes; pressing the button reports the state's current int to onClick.
+ * onClick changes; pressing the button reports the state's current int to onClick. By default a
+ * checked button whose value matches the state is held back; building it with allowReselect set
+ * keeps that button clickable so the current choice can be pressed again.
  */
 package app.auth;
 
@@ -21,9 +23,15 @@
    public final Function1 onClick;
    public final androidx.compose.runtime.MutableIntState state;
    public final int dispatchKind;
+   public final boolean allowReselect;
 
    public ConditionalButtonComposable(boolean enabled, boolean checked, int value, Function1 onClick, androidx.compose.runtime.MutableIntState state, int dispatchKind) {
+      this(enabled, checked, value, onClick, state, dispatchKind, false);
+   }
+
+   public ConditionalButtonComposable(boolean enabled, boolean checked, int value, Function1 onClick, androidx.compose.runtime.MutableIntState state, int dispatchKind, boolean allowReselect) {
       this.dispatchKind = dispatchKind;
+      this.allowReselect = allowReselect;
       this.enabled = enabled;
       this.checked = checked;
       this.value = value;
@@ -46,8 +54,9 @@
             }
          }
 
-         // clickable unless already selected with the same value
-         boolean clickable = !this.enabled && (!this.checked || this.state.getIntValue() != this.value);
+         // clickable unless already selected with the same value, or always when allowReselect
+         // is set (enabled true still blocks it)
+         boolean clickable = this.isClickable();
          Composer impl = (Composer)composer;
          // The remember logic runs inside a replace group that endReplaceGroup closes before
          // TextButton is called; each kind uses its own group key.
@@ -58,8 +67,9 @@
          // A new StateValueAction is built only when onClick changed or impl.rememberedValue() returned androidx.compose.runtime.Composer.Companion.getEmpty().
          // Otherwise the stored action is reused.
          if(changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Captures the same MutableIntState that is read for clickable, so a click sends
-            // whatever value the state holds at press time.
+            // Captures the same MutableIntState that isClickable compares against, so a click
+            // sends whatever value the state holds at press time; for a reselected button that
+            // is this button's own value.
             remembered = new StateValueAction(onClick, this.state, 0);
             impl.updateRememberedValue(remembered);
          }
@@ -81,10 +91,10 @@
             }
          }
 
-         // Example: with enabled false, checked true and value 2, a state of 2 gives false and a
-         // state of 3 gives true. With enabled true, the result is always false, whatever the
-         // state.
-         boolean clickable = !this.enabled && (!this.checked || this.state.getIntValue() != this.value);
+         // Example: with enabled false, checked true and value 2, a state of 2 gives false (true
+         // when allowReselect is set) and a state of 3 gives true. With enabled true, the result
+         // is always false, whatever the state.
+         boolean clickable = this.isClickable();
          Composer impl = (Composer)composer;
          impl.startReplaceGroup(-891046881);
          Function1 onClick = this.onClick;
@@ -103,4 +113,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Never clickable while enabled is true. Otherwise a checked button whose value matches the
+   // state is held back unless allowReselect is set. The state is read only when the result
+   // depends on it, so composition does not subscribe to it needlessly.
+   private boolean isClickable() {
+      if(this.enabled) {
+         return false;
+      } else if(this.allowReselect || !this.checked) {
+         return true;
+      } else {
+         return this.state.getIntValue() != this.value;
+      }
+   }
 }
